The laser-sensor pass of a mine is written out three times: once for player mines watching enemies, once for other mines watching the player, and once more inside the boss mine routine. Each copy repeats the same four-sided check, counter handling, sensor visibility and texture switching almost line for line. A fix to any of this, such as the check order or when the detecting frames load, has to be made identically in three places. The sensor pass should exist once, with the same order, counters, visible sensors and textures as today.

Today, when a non-boss mine has no direct contact, update chooses between two hand-written ladders. A player mine tests laserSensor.get("Top"), "Right", "Bottom" and "Left" for isCollidesSensorEnemy. Any other mine runs the same ladder on isCollidesSensorPlayer. bossMineBehaviour has a third copy of the player ladder at a shallower indentation. Each ladder has five branches. A detecting branch increments countEnemy or countPlayer, shows only its own sensor, and loads the detecting frames once through changeTexture. The fallback branch resets the counter, shows all four sensors, and reloads the idle frames once. That comes to about fifteen lines per branch and close to two hundred and ten lines in total, all encoding one rule.

The duplication is the weakness. The three copies differ only in which sensor field they read and which counter they touch. The boss copy matches the player copy in update exactly. Nothing stops them from drifting apart: a change to the check order, to how the flags are set, or to the isChangeNewTexture and isChangeOldTexture dance must be applied three times. That dance is delicate. changeTexture reads both flags and the sensor state before they are flipped, and the comment about that ordering appears only on the first branch of the enemy ladder. A reader of the other branches has to trust that the same subtlety holds there too.

I want one sensor pass that every caller uses. A small lookup returns the side of the first sensor, in a fixed order, that sees the kind of target asked for, or null if none does. A method built on top of it applies the consequences: it increments the right counter, sets the four visibility flags so that only that side is true, and loads the detecting texture if it is not loaded yet. With no detection it resets the counter, turns on all four flags, and reloads the idle texture if needed. One boolean selects between the enemy fields with countEnemy and the player fields with countPlayer. In update the ladder collapses to scanSensors(isPlayerMine). In bossMineBehaviour it becomes scanSensors(false), because the boss copy always reads the player sensors whatever isPlayerMine holds.

The order lives in a static String array, SENSOR_ORDER, holding "Top", "Right", "Bottom", "Left". That is the order of the original else-if chains, and those strings are the keys addLaserSensor puts into the map. The lookup walks that array and returns on the first match, so it keeps the first-match-wins rule the ladders express through else-if. I leave addLaserSensor as it is: each side there has its own offset and direction argument, so a loop would only hide that.

isCollidesEnemy and isCollidesPlayer also spell out the four keys. changeTexture uses them to ask whether any sensor sees a target. "Any side sees one" is exactly "the first-match lookup finds something", so both can become a null check on that lookup. The original chains are ors of plain field reads with no side effects, so short-circuiting in the same order gives the same answer. Their comment says they differ from update, which takes only the first sensor. I reword it to refer to the sensor pass, because update no longer holds that logic itself.

I consider going further with an enum for the sides, or replacing the four booleans with a single "visible side" field. Both would ripple into putSensors and the map keys, and the four booleans carry a state the code relies on: all four start false, so nothing is drawn before the first pass. A single-side field cannot express "all four" or "none" without extra cases. Strings that match the existing keys keep the change inside this class.

I also consider deduplicating the damage code in the same sweep, since it too is repeated. But its thresholds really differ. The normal contact path zeroes defense at 25 or below, while the delayed path and the boss contact path zero it under 10. A shared helper would need a parameter that makes those differences easy to get wrong. The sensor pass has no such variations, so it is the clean target, and the damage code stays exactly as it is.

One example with values. Take a player mine whose Right and Left sensors both have isCollidesSensorEnemy true, with countEnemy at 5 and isChangeNewTexture false. Today the ladder skips Top, takes the Right branch, makes countEnemy 6, sets rightSensor alone to true, calls changeTexture while isChangeNewTexture is still false, and then sets isChangeNewTexture true and isChangeOldTexture false. Under the new lines the lookup skips "Top" and returns "Right". scanSensors(true) increments countEnemy to 6. The equals comparisons give topSensor false, rightSensor true, bottomSensor false and leftSensor false. The same guarded changeTexture call runs before the same two flag assignments. The outcome is identical, and Left is ignored just as before.

A second example. Take an enemy mine with no sensor seeing the player, countPlayer at 37, and isChangeOldTexture true. Today the fallback branch sets countPlayer to 0, sets all four flags true, and skips changeTexture because isChangeOldTexture is already true. Under the new lines the lookup returns null, countPlayer becomes 0, the four flags become true, and the same guard skips changeTexture. countEnemy is untouched in both cases because the boolean is false.

The ordering around the counters matters. In update, the 120-update checks on countEnemy and countPlayer follow the ladder in the original and still follow the single call. The scan's increment is therefore seen in the same update that causes it. In bossMineBehaviour the call sits in the non-contact branch, just ahead of the delayed-damage check, so the timer logic with countBossMine is not affected.

There are some edge cases. If a map key were missing, the lookup would throw a NullPointerException when it dereferences the sensor, as the ladders do today, and addLaserSensor puts all four keys in the constructor. A boss mine built with isPlayerMine true would still scan player sensors, as the third copy did. changeTexture itself still picks between isCollidesEnemy and isCollidesPlayer based on isPlayerMine, unchanged. The explanatory comments from the first enemy branch move into the shared method, where they now cover every path.

A test should pin the order. With Bottom and Left both seeing the player on an enemy mine, only bottomSensor ends up true. With Top and Right both seeing an enemy on a player mine, only topSensor does. Another case is a player mine whose sensors see only the player: countEnemy must reset and all four sensors must show. A boss mine should accumulate countPlayer across consecutive detecting calls and reset it after one call without detection. Existing tests that place a mine on the player's position go through the contact path and should be unaffected.

Nothing visible to callers changes. The constructor, the public fields health and isPlayerMine, draw and update keep their signatures and results. The added members are private or private static. Code that places mines, such as the calls that build them with IDs 0 or 1 around a tank, gets the same mines.

@@ -68,6 +68,12 @@
      * which addLaserSensor puts in.
      */
     private Map<String, LaserSensor> laserSensor = new HashMap<>();
+
+    /**
+     * Sides in the order the sensors are checked, top, right, bottom, left; the same strings are
+     * the keys of laserSensor.
+     */
+    private static final String[] SENSOR_ORDER = {"Top", "Right", "Bottom", "Left"};
 
     private int ID;
     private Tanks game;
@@ -195,148 +201,10 @@
                                 break;
                         }
                     } else {
-                        if (isPlayerMine) {
-                            // Sensors are checked in a fixed order, top, right, bottom, left; only
-                            // the first one that sees a target increments the counter and stays
-                            // visible.
-                            if (laserSensor.get("Top").isCollidesSensorEnemy) {
-                                countEnemy++;
-                                topSensor = true;
-                                rightSensor = false;
-                                bottomSensor = false;
-                                leftSensor = false;
-
-                                // changeTexture runs before the flags flip, so it still sees
-                                // isChangeNewTexture false and loads the detecting frames.
-                                if (!isChangeNewTexture) {
-                                    changeTexture();
-
-                                    isChangeNewTexture = true;
-                                    isChangeOldTexture = false;
-                                }
-                            } else if (laserSensor.get("Right").isCollidesSensorEnemy) {
-                                countEnemy++;
-                                topSensor = false;
-                                rightSensor = true;
-                                bottomSensor = false;
-                                leftSensor = false;
-
-                                if (!isChangeNewTexture) {
-                                    changeTexture();
-
-                                    isChangeNewTexture = true;
-                                    isChangeOldTexture = false;
-                                }
-                            } else if (laserSensor.get("Bottom").isCollidesSensorEnemy) {
-                                countEnemy++;
-                                topSensor = false;
-                                rightSensor = false;
-                                bottomSensor = true;
-                                leftSensor = false;
-
-                                if (!isChangeNewTexture) {
-                                    changeTexture();
-
-                                    isChangeNewTexture = true;
-                                    isChangeOldTexture = false;
-                                }
-                            } else if (laserSensor.get("Left").isCollidesSensorEnemy) {
-                                countEnemy++;
-                                topSensor = false;
-                                rightSensor = false;
-                                bottomSensor = false;
-                                leftSensor = true;
-
-                                if (!isChangeNewTexture) {
-                                    changeTexture();
-
-                                    isChangeNewTexture = true;
-                                    isChangeOldTexture = false;
-                                }
-                            } else {
-                                // No detection: the counter restarts, all four sensors show again,
-                                // and the idle frames are reloaded once.
-                                countEnemy = 0;
-                                topSensor = true;
-                                rightSensor = true;
-                                bottomSensor = true;
-                                leftSensor = true;
-
-                                if (!isChangeOldTexture) {
-                                    changeTexture();
-
-                                    isChangeNewTexture = false;
-                                    isChangeOldTexture = true;
-                                }
-                            }
-                        } else {
-                            if (laserSensor.get("Top").isCollidesSensorPlayer) {
-                                countPlayer++;
-                                topSensor = true;
-                                rightSensor = false;
-                                bottomSensor = false;
-                                leftSensor = false;
-
-                                if (!isChangeNewTexture) {
-                                    changeTexture();
-
-                                    isChangeNewTexture = true;
-                                    isChangeOldTexture = false;
-                                }
-                            } else if (laserSensor.get("Right").isCollidesSensorPlayer) {
-                                countPlayer++;
-                                topSensor = false;
-                                rightSensor = true;
-                                bottomSensor = false;
-                                leftSensor = false;
-
-                                if (!isChangeNewTexture) {
-                                    changeTexture();
-
-                                    isChangeNewTexture = true;
-                                    isChangeOldTexture = false;
-                                }
-                            } else if (laserSensor.get("Bottom").isCollidesSensorPlayer) {
-                                countPlayer++;
-                                topSensor = false;
-                                rightSensor = false;
-                                bottomSensor = true;
-                                leftSensor = false;
-
-                                if (!isChangeNewTexture) {
-                                    changeTexture();
-
-                                    isChangeNewTexture = true;
-                                    isChangeOldTexture = false;
-                                }
-                            } else if (laserSensor.get("Left").isCollidesSensorPlayer) {
-                                countPlayer++;
-                                topSensor = false;
-                                rightSensor = false;
-                                bottomSensor = false;
-                                leftSensor = true;
-
-                                if (!isChangeNewTexture) {
-                                    changeTexture();
-
-                                    isChangeNewTexture = true;
-                                    isChangeOldTexture = false;
-                                }
-                            } else {
-                                countPlayer = 0;
-                                topSensor = true;
-                                rightSensor = true;
-                                bottomSensor = true;
-                                leftSensor = true;
-
-                                if (!isChangeOldTexture) {
-                                    changeTexture();
-
-                                    isChangeNewTexture = false;
-                                    isChangeOldTexture = true;
-                                }
-                            }
-                        }
+                        // Sensors are checked in a fixed order, top, right, bottom, left; only the
+                        // first one that sees a target increments the counter and stays visible. A
+                        // player mine watches for enemies, any other mine for the player.
+                        scanSensors(isPlayerMine);
 
                         // After 120 consecutive detecting updates the target takes damage / 4 =
                         // 18. Defense below 10 is zeroed, otherwise 18 is subtracted and clamped:
@@ -445,72 +313,8 @@
                 countBossMine--;
             }
         } else {
-            if (laserSensor.get("Top").isCollidesSensorPlayer) {
-                countPlayer++;
-                topSensor = true;
-                rightSensor = false;
-                bottomSensor = false;
-                leftSensor = false;
-
-                if (!isChangeNewTexture) {
-                    changeTexture();
-
-                    isChangeNewTexture = true;
-                    isChangeOldTexture = false;
-                }
-            } else if (laserSensor.get("Right").isCollidesSensorPlayer) {
-                countPlayer++;
-                topSensor = false;
-                rightSensor = true;
-                bottomSensor = false;
-                leftSensor = false;
-
-                if (!isChangeNewTexture) {
-                    changeTexture();
-
-                    isChangeNewTexture = true;
-                    isChangeOldTexture = false;
-                }
-            } else if (laserSensor.get("Bottom").isCollidesSensorPlayer) {
-                countPlayer++;
-                topSensor = false;
-                rightSensor = false;
-                bottomSensor = true;
-                leftSensor = false;
-
-                if (!isChangeNewTexture) {
-                    changeTexture();
-
-                    isChangeNewTexture = true;
-                    isChangeOldTexture = false;
-                }
-            } else if (laserSensor.get("Left").isCollidesSensorPlayer) {
-                countPlayer++;
-                topSensor = false;
-                rightSensor = false;
-                bottomSensor = false;
-                leftSensor = true;
-
-                if (!isChangeNewTexture) {
-                    changeTexture();
-
-                    isChangeNewTexture = true;
-                    isChangeOldTexture = false;
-                }
-            } else {
-                countPlayer = 0;
-                topSensor = true;
-                rightSensor = true;
-                bottomSensor = true;
-                leftSensor = true;
-
-                if (!isChangeOldTexture) {
-                    changeTexture();
-
-                    isChangeNewTexture = false;
-                    isChangeOldTexture = true;
-                }
-            }
+            // Boss mines watch for the player only, whatever isPlayerMine holds.
+            scanSensors(false);
             // Delayed damage as on the normal path, 18 after 120 consecutive detecting calls,
             // applied only when isPlayerMine is false.
             if (countPlayer >= 120 && !isPlayerMine) {
@@ -581,21 +385,77 @@
     }
 
     /**
-     * Detection on any side counts here, unlike update, which takes only the first sensor in
-     * order; only changeTexture uses these two checks.
+     * Returns the side of the first sensor, in SENSOR_ORDER, that sees an enemy when lookForEnemy
+     * is set and the player otherwise, or null when no sensor does.
+     */
+    private String firstSensorSeeing(boolean lookForEnemy) {
+        for (String side : SENSOR_ORDER) {
+            LaserSensor sensor = laserSensor.get(side);
+            if (lookForEnemy ? sensor.isCollidesSensorEnemy : sensor.isCollidesSensorPlayer) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One sensor pass. With lookForEnemy the enemy sensors drive countEnemy, otherwise the player
+     * sensors drive countPlayer. Only the first sensor in order that sees a target counts and
+     * stays visible; without detection the counter restarts and all four sensors show.
+     */
+    private void scanSensors(boolean lookForEnemy) {
+        String side = firstSensorSeeing(lookForEnemy);
+        if (side != null) {
+            if (lookForEnemy) {
+                countEnemy++;
+            } else {
+                countPlayer++;
+            }
+            topSensor = side.equals("Top");
+            rightSensor = side.equals("Right");
+            bottomSensor = side.equals("Bottom");
+            leftSensor = side.equals("Left");
+
+            // changeTexture runs before the flags flip, so it still sees isChangeNewTexture false
+            // and loads the detecting frames.
+            if (!isChangeNewTexture) {
+                changeTexture();
+
+                isChangeNewTexture = true;
+                isChangeOldTexture = false;
+            }
+        } else {
+            // No detection: the counter restarts, all four sensors show again, and the idle
+            // frames are reloaded once.
+            if (lookForEnemy) {
+                countEnemy = 0;
+            } else {
+                countPlayer = 0;
+            }
+            topSensor = true;
+            rightSensor = true;
+            bottomSensor = true;
+            leftSensor = true;
+
+            if (!isChangeOldTexture) {
+                changeTexture();
+
+                isChangeNewTexture = false;
+                isChangeOldTexture = true;
+            }
+        }
+    }
+
+    /**
+     * Detection on any side counts here, unlike the sensor pass, which takes only the first sensor
+     * in order; only changeTexture uses these two checks.
      */
     private boolean isCollidesEnemy() {
-        return (laserSensor.get("Top").isCollidesSensorEnemy
-                || laserSensor.get("Right").isCollidesSensorEnemy
-                || laserSensor.get("Bottom").isCollidesSensorEnemy
-                || laserSensor.get("Left").isCollidesSensorEnemy);
+        return firstSensorSeeing(true) != null;
     }
 
     private boolean isCollidesPlayer() {
-        return (laserSensor.get("Top").isCollidesSensorPlayer
-                || laserSensor.get("Right").isCollidesSensorPlayer
-                || laserSensor.get("Bottom").isCollidesSensorPlayer
-                || laserSensor.get("Left").isCollidesSensorPlayer);
+        return firstSensorSeeing(false) != null;
     }
 
     /**
